The daily course list presenter asks the same question, whether the view already holds courses, in two methods with opposite wording, and the two answers must agree or the first page is fetched twice or skipped. The method that requests a page also buries its single call under the fallback for the view's two doubles and the rule for the date. Please simplify this so each rule is stated once and the request reads at a glance, with the presenter's one field declared where readers look for it. Requests, paging and displayed courses must stay exactly as they are.

The rule that matters most here is whether the view came with courses of its own. createDataAdapter tests it as the negation of CollectionUtils.isEmpty(view.getDailyCourses()) and moves pageNo to 2, while shouldLoadFirst tests the positive form and suppresses the initial load. The comment in shouldLoadFirst says the two match, but only the reader's care keeps them matching. If someone tightened one condition and forgot the other, the list would either load a first page it already shows, or start empty and never ask for one.

So I want that question to have one name and one body, a small private predicate called hasPreloadedCourses. Both methods then read as plain statements: switch to page 2 when there are preloaded courses, and load first only when there are none. The predicate asks the view each time instead of remembering an answer, because the present lines also ask at the moment of use, and a stored answer could go stale if the view's courses change between the two calls.

createDataAdapter has a second, smaller repetition: it evaluates CollectionUtils.isEmpty(data) once for the page switch and again for choosing the list. I take that once into a local named restored and use it in both spots. I considered an early return for the restored case, but that would write the DailyCourseAdapter2 construction twice, trading one duplicate for another. With the local, a restored list still short-circuits the condition, so the view is not consulted for courses at all in that case, just as now.

fetchData is awkward in a different way. It does one thing, calling listDailyCoursesByDate, yet fourteen lines of preparation come first, with a mutable coordinates array that gets reassigned and a lastDate that starts as null and is filled in two conditions deep. Those are two independent rules, so I give each its own private method, contentSizeOrDefault and lastPublishDate. In the date method the nested conditions turn into two early exits that return null, which puts the no-date cases first and leaves the formatting as the last line.

Order of evaluation deserves some care. Today the content size is read first, then the date is worked out, and only then does the call evaluate getCurrentProfile. Passing lastPublishDate() directly as an argument would move it after getCurrentProfile, so I keep two locals ahead of the call. That probably makes no practical difference, but a tidy-up should not need anyone to argue the point.

Some concrete values. If the view returns a one-element array holding 375.0, the present lines replace it with 0.0 and 0.0, and the new method returns the same pair; an array of 375.0 and 120.0 goes through untouched either way. With pageNo at 1, lastDate is null before and after. With pageNo at 3 and a last course published on 5 March 2024 at 14:07:09 in the formatter's time zone, both versions send 20240305140709. With no restored data and two courses in the view, pageNo becomes 2, those two courses go to the adapter, and shouldLoadFirst returns false in both versions.

The negated condition is the easiest place to slip. The present guard is pageNo > 1 && dataAdapter != null, so its exit form has to be pageNo <= 1 || dataAdapter == null, with the page test still evaluated first. I leave alone the lookup at getItemCount() - 1, which for an empty adapter asks for position -1. What getItem does there has to be checked in the adapter, and changing it would be a behaviour question, not a simplification. The pattern string also stays put, since it is used once and the server probably depends on it.

The courseManager field sits between two methods near the end of the class, so I move it above the constructor. It keeps its package-private access, so anything in the package that reaches it still compiles. It must also stay without an initializer: if the superclass constructor happens to run setup that assigns it, an explicit null would wipe that value afterwards. Nothing public changes either, and DailyCoursesFragment, which creates the presenter with itself as the view, needs no adjustment.

Tests should pin down the agreement between the two methods: for null, empty and non-empty courses from the view, check both pageNo after createDataAdapter and the result of shouldLoadFirst, plus a restored list that wins over preloaded courses and leaves pageNo alone. For fetchData, I would capture the arguments of listDailyCoursesByDate for a null, a wrong-length and a two-value content size, and for a first page and a later one.

@@ -18,18 +18,20 @@
 import java.util.List;
 
 public class DailyCourseListPresenter extends ParcelableListPresenter<DailyCourseJson, DailyCoursesProvider> {
+    CourseManager courseManager;
+
     public DailyCourseListPresenter(DailyCoursesProvider view) {
         super(view);
     }
 
     @Override
     protected ListAdapterWrapper<DailyCourseJson> createDataAdapter(ArrayList<DailyCourseJson> data) {
+        boolean restored = !CollectionUtils.isEmpty(data);
         // With no restored data, show the preloaded first page and continue from page 2
-        if (CollectionUtils.isEmpty(data) && !CollectionUtils.isEmpty(view.getDailyCourses())) {
+        if (!restored && hasPreloadedCourses()) {
             pageNo = 2;
         }
-        return new DailyCourseAdapter2(CollectionUtils.isEmpty(data) ?
-                view.getDailyCourses() : data, getRequestManager());
+        return new DailyCourseAdapter2(restored ? data : view.getDailyCourses(), getRequestManager());
     }
 
     @Override
@@ -47,31 +49,44 @@
 
     @Override
     protected boolean fetchData(PageCallback<DailyCourseJson> callback, boolean byUser) {
-        double[] coordinates = view.getContentSize();
-        // Anything but exactly two values falls back to 0.0 and 0.0.
-        if (coordinates == null || coordinates.length != 2) {
-            coordinates = new double[]{0.0, 0.0};
-        }
-        String lastDate = null;
-        // The first page sends a null date; later pages send the last adapter item's publishTime
-        // formatted as yyyyMMddHHmmss.
-        if (pageNo > 1 && dataAdapter != null) {
-            DailyCourseJson lastDailyCourse = dataAdapter.getItem(dataAdapter.getItemCount() - 1);
-            if (lastDailyCourse != null) {
-                lastDate = DateUtils2.getFormat("yyyyMMddHHmmss").format(lastDailyCourse.publishTime);
-            }
-        }
+        double[] coordinates = contentSizeOrDefault();
+        String lastDate = lastPublishDate();
         courseManager.listDailyCoursesByDate(getCurrentProfile(), lastDate, pageSize, coordinates[0], coordinates[1], callback);
         return true;
     }
-
-    CourseManager courseManager;
 
     @Override
     protected boolean shouldLoadFirst() {
         // Courses preloaded by the view suppress the initial load, matching createDataAdapter's
         // switch to page 2.
-        return CollectionUtils.isEmpty(view.getDailyCourses()) && super.shouldLoadFirst();
+        return !hasPreloadedCourses() && super.shouldLoadFirst();
+    }
+
+    // Whether the view already holds the first page of courses.
+    private boolean hasPreloadedCourses() {
+        return !CollectionUtils.isEmpty(view.getDailyCourses());
+    }
+
+    private double[] contentSizeOrDefault() {
+        double[] contentSize = view.getContentSize();
+        // Anything but exactly two values falls back to 0.0 and 0.0.
+        if (contentSize == null || contentSize.length != 2) {
+            return new double[]{0.0, 0.0};
+        }
+        return contentSize;
+    }
+
+    // The first page sends a null date; later pages send the last adapter item's publishTime
+    // formatted as yyyyMMddHHmmss.
+    private String lastPublishDate() {
+        if (pageNo <= 1 || dataAdapter == null) {
+            return null;
+        }
+        DailyCourseJson lastDailyCourse = dataAdapter.getItem(dataAdapter.getItemCount() - 1);
+        if (lastDailyCourse == null) {
+            return null;
+        }
+        return DateUtils2.getFormat("yyyyMMddHHmmss").format(lastDailyCourse.publishTime);
     }
 
 
